The order list crashes as soon as one order has a missing name, or a price or quantity that is not a clean number. Trailing spaces in the quantity are enough to trigger it. A single bad order from the server should not take down the whole screen. Rows with unusable data should show a clear placeholder amount, and an empty name, while every well-formed order displays exactly as it does now.

At the end of `getView`, the row's name is set with `simpleOrder.getName().trim()`. The amount is computed with `Float.valueOf(simpleOrder.getPrice())` and `Integer.valueOf(simpleOrder.getNum())`, then multiplied. The existing comments already admit what happens with bad data. A null name throws NullPointerException. A non-numeric price or num throws NumberFormatException. A null price also throws NullPointerException from `Float.valueOf`. Because this runs inside the adapter's `getView`, any of these exceptions escapes into the list's layout pass and kills the activity. One malformed order from the backend is enough. There is also an asymmetry that turns harmless formatting into a crash. `Float.valueOf` ignores surrounding whitespace, but `Integer.valueOf` does not, so a num of " 3" fails while a price of " 12.5" parses.

I want the failure contained to the row. The amount parsing moves into a small private method that takes the raw price and num strings. It returns `null`-free text in every case: either the product as before, or a placeholder when either value is missing or unparseable. The method trims both inputs before parsing, so whitespace behaves the same for both fields. It catches only NumberFormatException; nulls are checked explicitly instead of catching NullPointerException. The placeholder is a private constant holding "--". There is no string resource for it, and I should not invent one in the layout resources from here. For the name, a null value simply shows an empty label.

I considered wrapping the whole tail of `getView` in one try/catch. That would mix name and amount handling and hide unrelated bugs. I also considered falling back to the raw price text, but a unit price shown where a total is expected would be misleading. Keeping the amount logic in its own method also makes the rule easy to read in one place.

Some examples. Price "12.5" with num "2" gives "25.0" today and still gives "25.0", because the multiplication and `String.valueOf` on the float product are unchanged. Price "abc" with num "2" throws today; it will show "--". Price "10" with num " 3" throws today in `Integer.valueOf`; after trimming it shows "30.0". A null name currently throws, and will now leave the name label empty. A value like "NaN" still parses as a float, as before, and is not treated as an error. That is existing behaviour and outside this change.

The constructor signature and everything the activity passes in stay as they are. Nothing outside the adapter needs to change. The comment above the amount calculation currently says non-numeric input throws, and the one above the name says null throws. Both become false and need rewriting to describe the placeholder and empty-label behaviour. A test should pin down five things: the normal product, a null price, a non-numeric num, whitespace-padded values, and that none of these throw.

@@ -25,6 +25,9 @@
     private Context context;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+
+    /** Shown in place of the amount when an order's price or quantity cannot be read. */
+    private static final String AMOUNT_UNAVAILABLE = "--";
 
 
     /**
@@ -73,15 +76,32 @@
         } else {
             viewHolder.img.setImageResource(R.mipmap.default_back);
         }
-        // A null name makes trim() throw NullPointerException.
-        viewHolder.name.setText(simpleOrder.getName().trim());
+        // A null name shows an empty label instead of crashing the row.
+        String name = simpleOrder.getName();
+        viewHolder.name.setText(name == null ? "" : name.trim());
 
         // The shown amount is unit price times quantity as a float. Price "12.5" with num "2"
-        // shows "25.0". A non-numeric price or num throws NumberFormatException.
-        Float price = Float.valueOf(simpleOrder.getPrice());
-        int num = Integer.valueOf(simpleOrder.getNum());
-        viewHolder.price.setText(String.valueOf(price * num));
+        // shows "25.0". A missing or non-numeric price or num shows AMOUNT_UNAVAILABLE instead
+        // of throwing, so one bad order does not take down the whole list.
+        viewHolder.price.setText(formatAmount(simpleOrder.getPrice(), simpleOrder.getNum()));
         return convertView;
+    }
+
+    /**
+     * Returns unit price times quantity as text, or AMOUNT_UNAVAILABLE if either value is
+     * missing or not a number. Surrounding whitespace is ignored for both values.
+     */
+    private String formatAmount(String price, String num) {
+        if (price == null || num == null) {
+            return AMOUNT_UNAVAILABLE;
+        }
+        try {
+            Float unitPrice = Float.valueOf(price.trim());
+            int count = Integer.valueOf(num.trim());
+            return String.valueOf(unitPrice * count);
+        } catch (NumberFormatException e) {
+            return AMOUNT_UNAVAILABLE;
+        }
     }
 
     /**
